Every method in the clubs adapter that maps a list position repeats the same check for whether the position is a club row or the trailing footer. That check appears in five places, one of them written inverted. If the footer rule ever changes, every copy has to be kept in step by hand. Define the club-row-versus-footer decision once and use it everywhere, without changing what any position shows.

The adapter's list is the club rows followed by one footer row. Several methods need to know which of the two a flat position is. getView, getHeaderView, getHeaderId, getSection and getRowInSection each spell this out inline as showList != null together with a comparison of the position against numberOfCellsBeforeSection(showList.size()), which is the total club count. Four of them test position < total to find a club row. getView tests the opposite, position >= total, to find the footer. The copies agree today, but they encode one rule in five places. The inverted copy in getView is the easiest to get out of step if the footer rule changes, for example to allow a second trailing row or to change how a null list is treated.

I plan to add one private predicate, isClubPosition(position). It returns showList != null && position < numberOfCellsBeforeSection(showList.size()), and each site calls it. I keep it private so the adapter's public surface does not change. The activity that builds the adapter only constructs it and relies on the BaseAdapter and StickyListHeaders callbacks, so none of that changes. I considered moving the whole footer check into getSection and letting its -1 result signal the footer. I decided against it because getSection then walks the sections every time, and because the -1 sentinel already carries a second meaning in the header-id code. A named boolean reads better at each call site.

getView needs care because its branch condition has to stay exactly what it is. The old condition is showList != null && position >= total. The new condition, showList != null && !isClubPosition(position), expands to showList != null && !(showList != null && position < total). When showList is non-null that becomes position >= total, and when showList is null both forms are false. The null case still falls through the else-if to return the view unchanged. getHeaderView, getHeaderId, getSection and getRowInSection each swap the inline condition for the call and keep their else results: the empty header text, -1, -1 and 0.

Take sections of 3 and 2 clubs, so the total is 5 and getCount gives 6. Position 5 is the footer. Under the old lines getView's condition is 5 >= 5, which is true, and under the new lines isClubPosition(5) is false, so the footer branch is taken either way. getHeaderId(5) returns -1 in both. Position 4 is a club row. Both forms take the club path, getSection gives 1, getRowInSection gives 4 - 3 = 1, and getHeaderId returns section 1's id. With showList null, every method returns what it did before, since the predicate is false exactly when the old inline test was.

A test should build an adapter with a few sections and compare getHeaderId, getSection, getRowInSection and the footer inflation across every position 0 through getCount() - 1, before and after filtering. It should also cover an empty filtered list, where the total is 0 and position 0 must be the footer. The predicate's doc comment should say that it separates club rows from the footer, so the existing getSection comment stays accurate without change.

@@ -67,7 +67,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Positions at or past the total club count belong to the footer.
-        if (showList != null && position >= numberOfCellsBeforeSection(showList.size())) {
+        if (showList != null && !isClubPosition(position)) {
 
             //the footer position
             if (view == null || view.getId() != -1) {
@@ -138,7 +138,7 @@
         }
 
         // The footer position gets an empty header, since it belongs to no section.
-        if(showList != null && position < numberOfCellsBeforeSection(showList.size())) headerHolder.textHeader.setText(showList.get(section).getSection());
+        if(isClubPosition(position)) headerHolder.textHeader.setText(showList.get(section).getSection());
         else headerHolder.textHeader.setText("");
 
         return view;
@@ -148,7 +148,7 @@
     public long getHeaderId(int i) {
         // StickyListHeaders groups consecutive rows with equal ids under one header, so each
         // section's rows share its section id and the footer gets -1.
-        if(showList != null && i < numberOfCellsBeforeSection(showList.size())) return showList.get(getSection(i)).getSectionID();
+        if(isClubPosition(i)) return showList.get(getSection(i)).getSectionID();
         else return -1;
     }
 
@@ -197,13 +197,22 @@
     }
 
     /**
+     * True when position is a club row rather than the footer: showList exists and the position
+     * is below the total club count. Example: with sizes 3 and 2, positions 0 to 4 are club rows
+     * and position 5 is the footer.
+     */
+    private boolean isClubPosition(int position) {
+        return showList != null && position < numberOfCellsBeforeSection(showList.size());
+    }
+
+    /**
      * Adds up section club counts until the running total passes position, then steps back one
      * section. Example: with sizes 3 and 2, position 4 reaches totals 3 then 5, stops after two
      * sections and returns 1, while position 2 stops after the first and returns 0. Footer
      * positions and a null list give -1.
      */
     public int getSection(int position){
-        if(showList != null && position < numberOfCellsBeforeSection(showList.size())) {
+        if(isClubPosition(position)) {
             int section = 0;
             int rows = 0;
             while (rows <= position && section <= showList.size()) {
@@ -217,7 +226,7 @@
     }
 
     public int getRowInSection(int position){
-        if(showList != null && position < numberOfCellsBeforeSection(showList.size())) {
+        if(isClubPosition(position)) {
             // Subtracts the clubs of the earlier sections: with sizes 3 and 2, position 4 gives 4
             // - 3 = 1. Footer positions return 0.
             int rowInSection = position - numberOfCellsBeforeSection(getSection(position));
